Every service made through the shared API client waits 60 seconds to connect, 60 to read and 60 to write, and a caller has no say in it. A request that is slow by nature is cut off, while one that should fail fast keeps the user waiting. It should be possible to ask for a service with its own connect, read or write timeout, stating only those that differ, without affecting any other service or the server in use. Unusable durations should be rejected where they are given. Services created the existing way keep their 60 seconds.

The three timeouts are literals inside init: connectTimeout, readTimeout and writeTimeout each receive 60L with TimeUnit.SECONDS on a fresh OkHttpClient.Builder. Neither init nor create takes anything about time, so a caller who needs a different limit has no way to express it. The finished client goes straight into the Retrofit builder and is not kept anywhere else in the class, so there is no handle to adjust afterwards either.

One limit for everything is a compromise that suits the average call only. A catalogue search that the server takes 90 seconds to answer fails on read even though nothing is broken, and a small check that ought to give up after 10 seconds holds its screen for a full minute. The choice belongs to whoever asks for the service, because only that code knows what kind of call it is about to make.

The first shape I consider is extra parameters on init. That is the wrong level. Activities and fragments mostly go through getInstance().create, while init is called from ServerClients when a server is chosen. Timeouts passed to init would therefore apply to every service made after it, and the code that wants a longer read would have to switch the server again just to get one.

A chainable setter on the client, in the manner of setContext, has a similar flaw. It would be mutable state on a singleton: one screen raises the read timeout, and the next screen that calls create inherits it without knowing. It would also raise the question of whether the setting takes effect before or after the next init. I prefer to attach the timeouts to the single act of creating a service, so that nothing leaks.

So I add an overload of create that takes the timeouts beside the interface class. It derives a client from the shared one with newBuilder, overrides the three durations and builds a Retrofit for that one service. newBuilder carries over the interceptor, the TLS setup, the hostname verifier and the authenticator, and it shares the connection pool and dispatcher. The new service therefore differs from its neighbours in its timeouts only.

To do that I need the shared OkHttpClient, so it becomes a field. It could be dug out of Retrofit through callFactory, but that returns the general call factory type and would need a cast; a typed field is plainer. The order of assignment matters, though. Retrofit rejects a malformed base URL with an exception, and if the new client were stored before that point, a failed init would leave the old Retrofit paired with a new client. I keep the client in a local variable, build Retrofit first and store the client only afterwards.

The base URL for the derived service comes from retrofit.baseUrl(), so it is the server that the last successful init set. As with the existing create, the resulting service stays bound to that server even if init later moves the shared client elsewhere. I see no reason to make the two variants differ there, and the comment on the overload says so.

Two places now need a Retrofit builder with the Gson converter and the RxJava call adapter. If they were written out twice, someone could add a converter to one and miss the other, and a service would then parse differently merely because it has a longer timeout. I move the common part into a small private method that returns the builder without a base URL. init supplies its string, and the overload supplies the parsed URL it already has.

For the timeouts themselves, three positional long arguments would be easy to swap and would force a caller to repeat 60 for the values that do not change. A small nested class with connect, read and write methods reads better at the call site and lets each value default. init uses the same class with nothing overridden, so the 60 seconds stand in one place and the default for a partly specified set cannot drift away from the default of the shared client.

Take a caller who wants five minutes to read. Today the only route is create with the interface class, and the read limit is 60 seconds whatever the caller needs. With the overload and read(5, TimeUnit.MINUTES), the derived client gets a read timeout of 300000 milliseconds, while connect and write stay at 60000. A service made by the one-argument create right afterwards still has 60000 for all three, because the shared client is never touched.

Durations are held in milliseconds, which opens a trap: 500 microseconds converts to 0, and zero means no timeout at all in OkHttp. A caller asking for a very short limit would silently get an endless one. I reject a positive duration that rounds down to zero with an IllegalArgumentException, and likewise a negative one or one beyond Integer.MAX_VALUE milliseconds; 30 days, for example, is 2592000000 and falls outside. An explicit zero remains allowed, since switching a timeout off is a legitimate wish. Checking in the setter means the stack trace points at the line that holds the bad number and not at a later create.

Before any init the existing create returns null, and the overload does the same. A different answer from two methods of the same name would surprise people, and callers probably already rely on initialisation having happened at startup. Every existing call passes a single class argument, so it still resolves to the old method, which I leave exactly as it is.

There is a modest cost: each use of the overload builds another Retrofit and another thin OkHttpClient. Since the pool and dispatcher are shared this does not multiply threads or sockets, and a screen normally creates its service once and keeps it in a field. The two fields are read without synchronisation, just as the Retrofit field is now, so I still assume that init does not race with create.

Tests should pin down that a client from init still reports 60000 milliseconds for all three timeouts, and that overriding only read leaves connect and write at that value. Against a local mock server, a response delayed beyond a short read timeout should fail for the derived service and succeed for an ordinary one created after it. I would also check the null before init, the rejection of -1 second and of 500 microseconds, the acceptance of zero, and that a failed init with a malformed URL leaves the overload working against the previous server.

@@ -3,8 +3,8 @@
  * interfaces from it. init assembles the client with 60-second connect, read and write timeouts,
  * an interceptor picked by type, TLS backed by the platform's default trust store, the default
  * hostname verifier and a token authenticator. Each init call replaces the stored Retrofit, so
- * create builds services against whichever base URL was set last. Before any init, create returns
- * null.
+ * create builds services against whichever base URL was set last. A service may be given timeouts
+ * of its own, which leave the shared client as it is. Before any init, create returns null.
  */
 package net.jalvovia;
 
@@ -41,6 +41,11 @@
      */
     private static ApiClient instance;
     private Retrofit retrofit;
+    /**
+     * The client behind retrofit, kept so that services with their own timeouts can be derived
+     * from it.
+     */
+    private OkHttpClient httpClient;
 
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -53,6 +58,22 @@
         if (retrofit == null)
             return null;
         return retrofit.create(cls);
+    }
+
+    /**
+     * Creates a service that talks to the current server under its own timeouts. Its client is
+     * derived from the shared one, so interceptor, TLS setup, authenticator and connection pool
+     * are the same, and services made by create(Class) are not affected. The service stays with
+     * the server that was set when it was created. Returns null before any init.
+     */
+    public <T> T create(Class<T> cls, Timeouts timeouts) {
+        if (retrofit == null)
+            return null;
+        OkHttpClient client = timeouts.applyTo(httpClient.newBuilder()).build();
+        return retrofitBuilder(client)
+                .baseUrl(retrofit.baseUrl())
+                .build()
+                .create(cls);
     }
 
     /**
@@ -78,9 +99,7 @@
      * OkHttp, so both verify certificate chains through it.
      */
     public ApiClient init(final String url, int interceptorType) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = new Timeouts().applyTo(new OkHttpClient.Builder());
         if (interceptorType == 0) {
             builder.addInterceptor(new AuthLoggingInterceptor()).build();
         } else if (interceptorType == 1) {
@@ -97,12 +116,10 @@
         // signs the user out.
         builder.authenticator(new TokenAuthenticator());
 
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        OkHttpClient client = builder.build();
+        retrofit = retrofitBuilder(client).baseUrl(url).build();
+        // Stored only after Retrofit has accepted the url, so both fields belong to the same init.
+        httpClient = client;
         return this;
     }
 
@@ -110,6 +127,16 @@
 
     protected HostnameVerifier createHostnameVerifier() {
         return HttpsURLConnection.getDefaultHostnameVerifier();
+    }
+
+    /**
+     * The Retrofit setup common to all services; the caller adds the base URL.
+     */
+    private static Retrofit.Builder retrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
     }
 
     public ApiClient setContext(Context context) {
@@ -138,6 +165,51 @@
         throw new IllegalStateException("No default X509TrustManager");
     }
 
+    /**
+     * Connect, read and write timeouts of a client. Each starts at 60 seconds, so a caller states
+     * only the ones that differ. Zero switches a timeout off, as it does in OkHttp.
+     */
+    public static class Timeouts {
+        private static final long DEFAULT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+
+        private long connectMillis = DEFAULT_MILLIS;
+        private long readMillis = DEFAULT_MILLIS;
+        private long writeMillis = DEFAULT_MILLIS;
+
+        public Timeouts connect(long duration, TimeUnit unit) {
+            connectMillis = checkedMillis("connect", duration, unit);
+            return this;
+        }
+
+        public Timeouts read(long duration, TimeUnit unit) {
+            readMillis = checkedMillis("read", duration, unit);
+            return this;
+        }
+
+        public Timeouts write(long duration, TimeUnit unit) {
+            writeMillis = checkedMillis("write", duration, unit);
+            return this;
+        }
+
+        /**
+         * A positive duration below one millisecond is refused, because it would round to zero and
+         * so switch the timeout off.
+         */
+        private static long checkedMillis(String name, long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (duration < 0 || millis > Integer.MAX_VALUE || (millis == 0 && duration > 0)) {
+                throw new IllegalArgumentException(name + " timeout out of range: " + duration + " " + unit);
+            }
+            return millis;
+        }
+
+        private OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            return builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     // Checks certificates against the platform's default trust store
     public class SystemTrustManager implements X509TrustManager {
         /**
